The class and qualifier lists given with -lc and -lq only accept exact names. To load a family of classes from a CIM schema MOF, every class name has to be written out, and the list must be kept in step with each schema release. Any entry ending in "*" today can never match, because class and qualifier names cannot contain that character, so it just shows up as missing. Please let an entry ending in "*" select every class or qualifier type whose name starts with the text before it, ignoring case as exact names do. A pattern that matches nothing should be reported as missing.

The tool filters what the MOF parser produces. The constructor reads two list files with readList, one for classes and one for qualifier types. Each non-comment line is lowercased, trimmed and stored in mClassList or mQualList. While the MOF is parsed, onCreateClass and onSetQualifierType look up the lowercased name in the matching list with contains. If the name is there, they remove it and send the definition to the client. Otherwise they return without doing anything. Once parsing is done, checkMissing prints whatever is left in either list as missing, unless -q is set.

The gap is that selection only works by exact name. A CIM schema holds a great many classes in groups that share a prefix, and someone who wants one group has to list every member. When the schema changes, that list goes stale. Nothing catches a newly added class, because a class that is not listed is skipped quietly.

Take a class list with the lines "CIM_ManagedElement" and "CIM_Net*". Today readList stores both, so mClassList holds "cim_managedelement" and "cim_net*". When the parser reaches CIM_NetworkPort, onCreateClass checks for "cim_networkport", does not find it and returns, so the class is never created. After parsing, "cim_net*" is still in the list, and checkMissing prints it under the missing-classes heading as if a class with that literal name were absent. CIM names are identifiers, so they cannot contain "*". That means an entry ending in "*" can never match today, and giving such entries a meaning cannot change how any list that works now is handled.

I want a trailing "*" to mean a prefix pattern. readList still lowercases and trims each line the same way, then checks whether the entry ends with "*". Exact names go into mClassList or mQualList as before. Patterns go into new lists, mClassPatterns and mQualPatterns. Because trimming happens before the check, a pattern followed by trailing blanks is still recognised. A "*" in the middle of an entry, as in "cim_*_foo", is not a pattern. That entry stays an exact name that never matches and gets reported, which is no worse than today. A lone "*" becomes the empty prefix and selects everything, which is the obvious reading.

Exact names are reported missing by taking them out of the list when they are seen. A pattern can match many names, so it cannot work that way. I keep two lists per kind. The pattern list stays fixed and is used for matching. A second list, mUnmatchedClassPatterns or mUnmatchedQualPatterns, starts with the same entries and loses a pattern the first time it matches anything. checkMissing then prints the unmatched patterns under the same missing-classes or missing-qualifiers heading as the leftover names. The heading now appears when either list is non-empty. No new resource strings are needed, and a pattern in the report looks the same as in the list file, lowercased and with its "*".

I considered a set for the matched state. I chose the plain ArrayList approach because the file already uses it for names, and it keeps checkMissing to two more small loops. Full glob or regular-expression support would also be possible. But a prefix covers the way schema classes are named, and it avoids the question of what characters like "." or "?" would mean in a list file that has always meant literal names.

A name and a pattern with the same text cannot both exist, since one ends in "*" and the other cannot. Repeated exact names keep their present behaviour, which the comment in onCreateClass describes: only one copy is removed, so the duplicate is reported as missing. I do not carry that over to patterns. A repeated pattern is stored once, because removing one copy on the first match would otherwise leave the twin reported as missing even though the pattern clearly matched. The comment in readList says so.

The matching goes into one private helper, matchPatterns, used for both kinds. It takes the lowercased name, the pattern list and the unmatched list. For every pattern whose text before the trailing "*" is a prefix of the name, it removes that pattern from the unmatched list, and it returns whether any pattern matched. It goes through all patterns rather than stopping at the first match. That way "cim_*" and "cim_net*" both count as found when CIM_NetworkPort arrives. Otherwise the broader pattern could hide the narrower one and leave it in the missing report.

In onCreateClass I lowercase the name once. I then compute whether it is listed by exact name and whether any pattern matches, and return only when neither holds. The progress output is unchanged. The exact name is removed only when it was actually listed, and the pattern bookkeeping has already happened inside the helper before createClass is called. That matches the existing rule that a class counts as found even when createClass reports ALREADY_EXISTS. onSetQualifierType gets the same treatment with the qualifier lists. Neither method changes its error handling: an error other than ALREADY_EXISTS still prints and exits.

With the new lines, the same list gives mClassList holding "cim_managedelement" and mClassPatterns holding "cim_net*". CIM_NetworkPort produces "cim_networkport", which starts with "cim_net". So the class is printed as processed, createClass is called, and "cim_net*" leaves the unmatched list. If the MOF contained no class starting with "cim_net", checkMissing would print any exact names still left under the missing-classes heading, followed by "cim_net*".

One thing patterns make easier is selecting a subclass without its superclass. If the superclass is neither selected nor already on the server, the server will probably refuse the class with an error other than ALREADY_EXISTS, and the tool exits as it does now. Explicit lists can make the same mistake today, so I leave ordering and dependencies to the list author. I am not adding automatic superclass inclusion. Instances are still not filtered by any list, and nothing here touches onCreateInstance.

Other places need small updates. The four new lists are created in the constructor next to the existing ones, before readList runs, because readList now fills them. The field comments describe which file each list comes from and what the unmatched lists mean. The class comment says that a trailing "*" selects by prefix. The comment at the top of readList now mentions the pattern lists as well as mClassList and mQualList. Blank lines keep their present meaning as an empty exact entry, since an empty string does not end with "*".

Callers are not affected. main still takes the same arguments. The existing tool test runs with -q, which returns from checkMissing before anything is printed. The test for the missing -o/-s message never reaches the list logic beyond readList returning on a null file name.

A test should pin down a few cases. Given a class list with one exact name and one prefix pattern, every class whose name starts with the prefix, in any case, is created and nothing else is. A pattern that matches no class shows up in the non-quiet missing report, and a pattern that matched does not. The same holds for qualifier types through -lq. A pattern listed twice, or two overlapping patterns, produce no false missing entries once something matches them.

@@ -28,7 +28,8 @@
 /**
  * 
  * This class is used to compile mofs. Only the classes and qualifier types named in the given
- * lists are created.
+ * lists are created. A list entry that ends in "*" is a prefix pattern and selects every class or
+ * qualifier type whose name starts with the text before the "*", ignoring case.
  * <p>
  * The structure of use:<br>
  * 
@@ -41,10 +42,29 @@
 	private String outdir = ".";
 	private ArrayList<String> mQualList;
 	/**
+	 * Prefix patterns (entries ending in "*") read from the -lq file, lowercased and trimmed.
+	 */
+	private ArrayList<String> mQualPatterns;
+	/**
+	 * Qualifier patterns that have not matched any qualifier type yet. Whatever remains after
+	 * parsing is reported as missing.
+	 */
+	private ArrayList<String> mUnmatchedQualPatterns;
+	/**
 	 * Names read from the -lc file, lowercased and trimmed. Each name is removed when its class is
-	 * seen, so whatever remains after parsing is reported as missing.
+	 * seen, so whatever remains after parsing is reported as missing. Entries ending in "*" are
+	 * kept in mClassPatterns instead.
 	 */
 	private ArrayList<String> mClassList;
+	/**
+	 * Prefix patterns (entries ending in "*") read from the -lc file, lowercased and trimmed.
+	 */
+	private ArrayList<String> mClassPatterns;
+	/**
+	 * Class patterns that have not matched any class yet. Whatever remains after parsing is
+	 * reported as missing.
+	 */
+	private ArrayList<String> mUnmatchedClassPatterns;
 	private Resources mResources = new Resources("com.teltavex.wbem.apps.mofcomplst.MOFCompList");
 
 	private String mNamespace;
@@ -74,6 +94,10 @@
 
 		mQualList = new ArrayList<String>();
 		mClassList = new ArrayList<String>();
+		mQualPatterns = new ArrayList<String>();
+		mUnmatchedQualPatterns = new ArrayList<String>();
+		mClassPatterns = new ArrayList<String>();
+		mUnmatchedClassPatterns = new ArrayList<String>();
 
 		if (!mQuiet)
 			System.out.println(mResources.loadString("READLIST"));
@@ -157,20 +181,28 @@
 		if (mQuiet)
 			return;
 
-		// Check to see if all of the classes were found based on the class list
-		if (!mClassList.isEmpty()) {
+		// Check to see if all of the classes were found based on the class list. A pattern that
+		// matched no class is reported along with the missing names.
+		if (!mClassList.isEmpty() || !mUnmatchedClassPatterns.isEmpty()) {
 			System.out.println(mResources.loadString("MISSING_CLASSES"));
 			for (String tmp : mClassList) {
 				System.out.println("\t" + tmp);
 			}
-		}
-
-		// Check to see if all of the qualifiers were found based on the qualifier list
-		if (!mQualList.isEmpty()) {
+			for (String tmp : mUnmatchedClassPatterns) {
+				System.out.println("\t" + tmp);
+			}
+		}
+
+		// Check to see if all of the qualifiers were found based on the qualifier list. A pattern
+		// that matched no qualifier type is reported along with the missing names.
+		if (!mQualList.isEmpty() || !mUnmatchedQualPatterns.isEmpty()) {
 			System.out.println(mResources.loadString("MISSING_QUALIFIERS"));
 			for (String tmp : mQualList) {
 				System.out.println("\t" + tmp);
 			}
+			for (String tmp : mUnmatchedQualPatterns) {
+				System.out.println("\t" + tmp);
+			}
 		}
 	}
 
@@ -181,7 +213,8 @@
 	 * @param listType 0=Class List;1=Qualifier List
 	 */
 	private void readList(String fileName, int listType) {
-		// listType selects the target list: 0 fills mClassList and 1 fills mQualList.
+		// listType selects the target list: 0 fills mClassList and 1 fills mQualList. Entries
+		// ending in "*" go to mClassPatterns or mQualPatterns instead.
 		if (listType > 1 || listType < 0) {
 			throw new IllegalArgumentException();
 		}
@@ -201,10 +234,24 @@
 				if (line.startsWith("//"))
 					continue;
 
-				if (0 == listType)
-					mClassList.add(line.toLowerCase().trim());
-				else if (1 == listType)
-					mQualList.add(line.toLowerCase().trim());
+				String entry = line.toLowerCase().trim();
+				// An entry ending in "*" is a prefix pattern. A repeated pattern is kept only once.
+				boolean pattern = entry.endsWith("*");
+				if (0 == listType) {
+					if (!pattern)
+						mClassList.add(entry);
+					else if (!mClassPatterns.contains(entry)) {
+						mClassPatterns.add(entry);
+						mUnmatchedClassPatterns.add(entry);
+					}
+				} else if (1 == listType) {
+					if (!pattern)
+						mQualList.add(entry);
+					else if (!mQualPatterns.contains(entry)) {
+						mQualPatterns.add(entry);
+						mUnmatchedQualPatterns.add(entry);
+					}
+				}
 			}
 			fis.close();
 		} catch (Throwable e) {
@@ -214,6 +261,27 @@
 	}
 
 	/**
+	 * Checks a lowercased name against prefix patterns. Every pattern that matches is removed from
+	 * the unmatched list, so it is no longer reported as missing.
+	 * 
+	 * @param name the lowercased class or qualifier type name
+	 * @param patterns the patterns, each ending in "*"
+	 * @param unmatched the patterns that have not matched anything yet
+	 * @return true if at least one pattern matches the name
+	 */
+	private boolean matchPatterns(String name, ArrayList<String> patterns, ArrayList<String> unmatched) {
+		boolean matched = false;
+		for (String pattern : patterns) {
+			// Everything before the trailing "*" must be a prefix of the name
+			if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				matched = true;
+				unmatched.remove(pattern);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * This method is used to create a class.
 	 * 
 	 * @param cimc
@@ -221,8 +289,11 @@
 	@Override
 	public void onCreateClass(CIMClass cimc) {
 		try {
-			// See if we should process this class
-			if (!mClassList.contains(cimc.getName().toLowerCase())) {
+			// See if we should process this class, either by name or by a prefix pattern
+			String name = cimc.getName().toLowerCase();
+			boolean named = mClassList.contains(name);
+			boolean matched = matchPatterns(name, mClassPatterns, mUnmatchedClassPatterns);
+			if (!named && !matched) {
 				return;
 			}
 
@@ -232,8 +303,9 @@
 
 			// The name is removed before createClass, so a class that already exists still counts
 			// as found. Only one copy is removed, so a name listed twice stays in the list and is
-			// reported missing.
-			mClassList.remove(cimc.getName().toLowerCase());
+			// reported missing. Patterns that matched were already marked as found above.
+			if (named)
+				mClassList.remove(name);
 
 			mClient.createClass(cimc);
 		} catch (WBEMException e) {
@@ -334,14 +406,18 @@
 	@Override
 	public void onSetQualifierType(CIMQualifierType<?> cimqt) {
 		try {
-			// Determine if we should process this qualifier or not
-			if (!mQualList.contains(cimqt.getName().toLowerCase()))
+			// Determine if we should process this qualifier or not, by name or by a prefix pattern
+			String name = cimqt.getName().toLowerCase();
+			boolean named = mQualList.contains(name);
+			boolean matched = matchPatterns(name, mQualPatterns, mUnmatchedQualPatterns);
+			if (!named && !matched)
 				return;
 
 			if (!mQuiet)
 				System.out.print(mResources.loadString("PROCESSING") + " " + cimqt.getName());
 
-			mQualList.remove(cimqt.getName().toLowerCase());
+			if (named)
+				mQualList.remove(name);
 
 			mClient.setQualifierType(cimqt);
 		} catch (WBEMException e) {
